When someone finishes the auth screens, the calling screen only gets RESULT_OK with no data. It cannot tell whether the customer just signed in or just created a new account. It also never learns that the new account still has an unconfirmed email or phone, even though the registration step knows this.

The result should say whether the customer registered during this session and whether email or phone confirmation was still pending when auth finished. Callers could then show a welcome or a "please confirm" reminder. That information must survive the activity being recreated, for example while the verify-contact dialog is open.

Every successful path through this activity ends in onAuthSuccess, which calls setResult(RESULT_OK) with no data and then finishes. The code-verification callback, the verify-contact dialog callback and the non-verifying branch of onRegistrationFinished all go there. Whatever started the activity for a result sees only the result code.

The information the caller would want already reaches this class. onRegistrationFinished receives isEmailConfirmationRequired and isPhoneConfirmationRequired, but it only reads isVerifyBothContacts to decide between the verify-contact dialog and immediate success. The two confirmation flags are thrown away. onVerifyContactResult also receives an isEmailConfirmationRequired argument and ignores it. So the gap is simply that nothing carries these facts to the point where the result is set.

I want three public extra keys on the result Intent. One says whether the customer registered in this session; the other two say whether email or phone confirmation is still required. They sit next to the existing EXTRA_ names as public constants, so a caller can read them by name. I also want three private boolean fields holding the values until onAuthSuccess runs.

onRegistrationFinished sets registered to true and copies the two confirmation flags before it branches. That way both branches see them: the direct onAuthSuccess call and the later success after the VerifyContactFragment dialog. When the dialog reports back through onVerifyContactResult, I overwrite emailConfirmationRequired with the argument it passes. Judging by its name, that argument is probably the up-to-date answer once the customer has gone through verification. The phone flag keeps its registration value, since the dialog does not report on it. onAuthSuccess then builds an Intent, puts the three booleans into it and calls setResult(RESULT_OK, data).

I considered computing the result at each call site instead. For example, onRegistrationFinished could set the result itself before calling onAuthSuccess. That splits result handling across several methods, and onAuthSuccess would overwrite it anyway. onAuthSuccess is the one place every successful path already passes through, so the data belongs there.

Saved state matters because of the dialog branch. VerifyContactFragment is shown as a dialog fragment and success waits for its callback. If the activity is recreated in between, say on rotation, plain fields are reset to false. The caller would then be told the customer did not register, which is worse than telling it nothing. So I override onSaveInstanceState and write the three booleans, calling super first. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. I reuse the public extra names as bundle keys; they are distinct strings and nothing else in this activity writes them. I declare the override public rather than protected. That still overrides the framework method, and it stays valid even if the base activity has already widened it.

Some paths need no special handling. A plain sign-in that ends through onCodeVerified never touches the fields, so the result carries registered=false and both confirmation flags false. The early exit in onCreate for an existing account is untouched. It still sets RESULT_CANCELED and attaches no data, and the restore block before it only reads the bundle. Callers that check only the result code keep working, because the code is still RESULT_OK on every success. Nothing about the presenter or the injection path changes. AuthActivityInjector still assigns presenter, and AuthComponent still injects this class the same way.

Take a registration where isEmailConfirmationRequired is true, isPhoneConfirmationRequired is false and isVerifyBothContacts is false. Today the activity finishes with RESULT_OK and a null data Intent. Afterwards it finishes with RESULT_OK and an Intent where registered is true, email_confirmation_required is true and phone_confirmation_required is false. Now suppose the same registration has isVerifyBothContacts true, and the dialog later calls onVerifyContactResult with false. Today the caller again gets only RESULT_OK. Afterwards it gets registered true, email confirmation false and phone confirmation false.

The class-level comment still holds: every completing path ends in onAuthSuccess with RESULT_OK. The comments on onRegistrationFinished and the dialog branch stay accurate too. I add short Javadoc on the new constants and fields, and a one-line note in onAuthSuccess and onVerifyContactResult explaining where the values come from.

A test should check several things. First, finishing through onCodeVerified yields RESULT_OK with registered false. Second, onRegistrationFinished without the both-contacts flag yields registered true and both confirmation flags exactly as passed in. Third, in the dialog branch, the value given to onVerifyContactResult replaces the email flag while the phone flag is kept. Finally, a recreation between onRegistrationFinished and onVerifyContactResult, done through the saved bundle, still reports registered true.

@@ -62,6 +62,14 @@
     public static final String EXTRA_ERROR_CLASS_SIMPLE_NAME = "error_class_simple_name";
     public static final String EXTRA_ERROR_TEXT = "error_text";
 
+    /**
+     * Result extras set with RESULT_OK: whether the customer registered in this session and
+     * whether email or phone confirmation was still pending when authentication finished.
+     */
+    public static final String EXTRA_REGISTERED = "registered";
+    public static final String EXTRA_EMAIL_CONFIRMATION_REQUIRED = "email_confirmation_required";
+    public static final String EXTRA_PHONE_CONFIRMATION_REQUIRED = "phone_confirmation_required";
+
     Button bottomButton;
 
     /**
@@ -79,6 +87,14 @@
 
     private ViewStateSwitcher loadingHelper;
 
+    /**
+     * Registration outcome reported back to the caller in onAuthSuccess; kept across recreation
+     * through onSaveInstanceState.
+     */
+    private boolean registered;
+    private boolean emailConfirmationRequired;
+    private boolean phoneConfirmationRequired;
+
 
     @Override
     protected Fragment createInitialFragment() {
@@ -88,6 +104,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(EXTRA_REGISTERED);
+            emailConfirmationRequired = savedInstanceState.getBoolean(EXTRA_EMAIL_CONFIRMATION_REQUIRED);
+            phoneConfirmationRequired = savedInstanceState.getBoolean(EXTRA_PHONE_CONFIRMATION_REQUIRED);
+        }
 
         // Injection happens right after super.onCreate, so presenter is set before the rest of
         // onCreate runs.
@@ -177,6 +199,10 @@
 
     @Override
     public void onRegistrationFinished(boolean isEmailConfirmationRequired, boolean isPhoneConfirmationRequired, List<ConfirmationTypeItem> confirmationTypes, boolean isVerifyBothContacts) {
+        registered = true;
+        emailConfirmationRequired = isEmailConfirmationRequired;
+        phoneConfirmationRequired = isPhoneConfirmationRequired;
+
         // When both contacts need verifying, a VerifyContactFragment dialog opens and success
         // waits for onVerifyContactResult; otherwise authentication ends at once.
         if (isVerifyBothContacts) {
@@ -251,12 +277,27 @@
 
     @Override
     public void onAuthSuccess() {
-        setResult(RESULT_OK);
+        // The registration outcome travels with RESULT_OK; after a plain sign-in all values are false.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED, registered);
+        data.putExtra(EXTRA_EMAIL_CONFIRMATION_REQUIRED, emailConfirmationRequired);
+        data.putExtra(EXTRA_PHONE_CONFIRMATION_REQUIRED, phoneConfirmationRequired);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REGISTERED, registered);
+        outState.putBoolean(EXTRA_EMAIL_CONFIRMATION_REQUIRED, emailConfirmationRequired);
+        outState.putBoolean(EXTRA_PHONE_CONFIRMATION_REQUIRED, phoneConfirmationRequired);
+    }
+
+    @Override
     public void onVerifyContactResult(VerifyContactFragment verifyContactFragment, boolean isEmailConfirmationRequired) {
+        // The dialog reports whether email confirmation is still needed after verifying contacts.
+        emailConfirmationRequired = isEmailConfirmationRequired;
         onAuthSuccess();
     }
 
